AudioControlBtn takes its background colour and its loading spinner colour only while it is being constructed, and its icon only changes colour when the next player state arrives. If the app's colours change while a button is on screen, it keeps the old look, and its spinner never catches up at all. Please give callers a public refreshColors() on the button that brings the background, the spinner and the currently displayed state's icon in line with the current colours, without altering the state. A button that has had no state yet should keep its initial image.

The button draws on two app colours, and it treats them unevenly. The primary colour is read in init and painted into the background once. The player controls tint decides between white and black through bgTheme, and that is a computed getter, so update sees the current tint each time it picks an icon. The spinner, however, gets its colour from bgTheme inside init, where the CircularProgressDrawable is built, and the same drawable is then reused on every Loading update. So one of the three coloured parts can follow a palette change, and the other two cannot.

Take a button built while the primary colour is blue and the tint is black. Black is a dark tint, so the spinner is set to Color.WHITE, and update with Paused shows ic_play_arrow_white. Now the palette moves to a green primary and a white tint. Under the present lines the background stays blue and the icon stays white until some later update. When that update comes, Paused gives ic_play_arrow_black on a background that is still blue, and a Loading update still shows a white spinner. With refreshColors called after the change, the background becomes green, the spinner colour becomes Color.BLACK and the icon becomes ic_play_arrow_black straight away.

I want an explicit method rather than something automatic. The button only pulls colours from AppColorHelper.getColor, and I know of no change signal there to subscribe to, so whoever switches the palette is the right one to say when it has happened. Recolouring inside update would be the other candidate, but it leaves a paused button stale until the player moves, and it hides a background repaint in a method that is about player state. Building a new view is possible too, but the caller would then have to replay the state into it.

To refresh the icon, the button has to know which state it is showing, and at present update uses its argument and forgets it. I keep it in a nullable lastState, assigned first thing in update. Refreshing then just calls update again with that value, so the choice of icon stays in one place and every state gets exactly the treatment it already has. Null means that update has never been called. In that case the image is still btn_play from init, and I leave it alone, because picking a state such as Idle on the caller's behalf would swap the image for one nobody asked for.

The colouring itself moves into a private applyColors, used by both init and refreshColors, so that the two cannot drift apart. Init must call it after the background is assigned and after loadingDrawable is built, since it touches both; I place it just before loadingDrawable.start(), so the spinner still has its colour before it begins to spin. The existing remark about bgTheme being safe to read during construction moves along with the code it explains. The spinner is recoloured in place, so it is neither rebuilt nor started a second time.

One edge is a background that somebody has replaced from outside. The cast in init stays strict, because the audio_btn_bg resource is expected to be a GradientDrawable and a wrong resource should still fail at construction. In applyColors I use a safe cast instead, so a refresh on a button with some other kind of background skips that part rather than throwing, while the spinner and icon still follow.

For existing callers nothing changes. The constructor and update keep their signatures, and a new button ends init with the same colours as before. Tests already build the button from a context and feed it Playing, Loading and Paused, and they keep getting the same icons.

A test should build a button under a dark tint, call update with Paused, switch to a light tint and a different primary colour, call refreshColors, and check that the black play icon and the new background colour are there. A second should do the same in Loading and check that the spinner is now black. A third should refresh a button that has had no update and check that its image is still btn_play.

@@ -4,6 +4,9 @@
  * through bgTheme on each use: a dark tint gets white icons and a light tint gets black ones.
  * While loading, a spinning progress drawable replaces the icon; it is built and started once in
  * init and reused on every Loading update.
+ *
+ * The button does not notice a change of the app's colours by itself. Call refreshColors after one
+ * to recolour the background, the spinner and the current icon in place.
  */
 package com.prinorel.core.ui.views
 
@@ -29,25 +32,24 @@
         const val PADDING = 4
     }
     private lateinit var  loadingDrawable:CircularProgressDrawable
+    // The state last passed to update, or null while the button still shows its initial image.
+    private var lastState:PlayerState.State? = null
     enum class BgTheme { White,Black }
     init {
-        val primaryColor = AppColorHelper.getColor(ColorsModel.Type.Primary)
-        background = (resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable).apply {
-            setColor(primaryColor)
-        }
+        background = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
         setImageResource(R.drawable.btn_play )
         setPadding(PADDING,PADDING,PADDING,PADDING)
         loadingDrawable = CircularProgressDrawable(context).apply {
-            // bgTheme is a computed getter with no backing field, so it can be read here even
-            // though it is declared further down.
-            setColorSchemeColors(if (bgTheme == BgTheme.Black) Color.WHITE else Color.BLACK)
             centerRadius = 20f
             strokeWidth = 5f
         }
+        // Needs both the background and loadingDrawable to be in place.
+        applyColors()
         loadingDrawable.start()
     }
 
     fun update(state:PlayerState.State){
+        lastState = state
         val iconRes = when (state) {
             PlayerState.State.Idle,PlayerState.State.Paused, PlayerState.State.Stopped ->
                 if (bgTheme == BgTheme.Black) R.drawable.ic_play_arrow_white else R.drawable.ic_play_arrow_black
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Reads the app's colours again and applies them to the background, the loading spinner and
+     * the icon of the current state. The state itself does not change.
+     *
+     * Call it on the main thread after the app's colours have changed.
+     */
+    fun refreshColors(){
+        applyColors()
+        // Without a state yet, the initial image from init stays.
+        lastState?.let { update(it) }
+    }
+
+    private fun applyColors(){
+        // A background replaced from outside by another kind of drawable is left as it is.
+        (background as? GradientDrawable)?.setColor(AppColorHelper.getColor(ColorsModel.Type.Primary))
+        // bgTheme is a computed getter with no backing field, so it can be read here even when
+        // init makes the call.
+        loadingDrawable.setColorSchemeColors(if (bgTheme == BgTheme.Black) Color.WHITE else Color.BLACK)
+    }
+
     private val bgTheme: BgTheme
         get() {
             val color = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
